The Soul Stone's Glass Ball only aims the camera once, when a player is picked, and then leaves the view alone. If the chosen player is in another dimension, the viewer is never taken there. If that player leaves, dies or changes dimension mid-view, the viewer keeps a 10s countdown over nothing until it runs out. A restart mid-view loses the camera entirely. The view should stay on the chosen player for its whole duration, across dimensions and after a restart, and close early with a clear message once that player is gone.

Today the view is set up once. `startViewing` records the end time in `VIEW` and in `HHSoulGlassViewUntil`, tags the viewer, stores a `Home`, and calls `player.m_9213_(target)` to point the camera. After that, `tickViewing` only checks the clock. It stops the view when the time is up and otherwise shows "Glass Ball — Ns left" in the action bar every 20 ticks. Nothing remembers who is being viewed, so no later tick can look at the target again.

That causes several gaps. The choice list in `arm` is built from every level's players, so a target in the Nether or the End can be picked from the Overworld. Setting the camera probably moves the viewer only within their own level. The code itself says the camera "carries their body to the viewed player", and that carrying is positional. A cross-dimension pick therefore probably leaves the viewer's client pointed at an entity it does not have.

Second, if the target disconnects or dies, the camera entity goes away. The game probably drops the camera back to the viewer at that point. Our tag, `VIEW` entry and countdown stay, so the viewer stands at the target's last spot watching "7s left" tick down before `stopViewing` brings them home.

Third, after a restart the tag and the stored end time survive, but the camera does not. The countdown resumes with the viewer looking through their own eyes.

The root cause is the same in all three cases: the target's identity is not kept. So the first part of the fix is a `TARGET` map from viewer UUID to target UUID. It is mirrored in persistent data under `HHSoulGlassTarget` using the UUID put and get that `CompoundTag` already provides. This is the same pattern the file uses for the arm's end time: memory first, persistent data as the fallback that refills the map. A small helper reads the map, falls back to the stored tag, and resolves the UUID through the player list with the same `m_6846_().m_11259_` lookup `trySelect` already uses.

The second part is a `follow` helper. It is used both when the view starts and on every viewing tick. If the target's `ServerLevel` differs from the viewer's, it moves the viewer's body into that level at the target's coordinates with the level-aware `m_8999_`, the same call `stopViewing` uses to return home. Only after that does it set the camera. Before the move I reset the camera to the viewer. That way the later `m_9213_(target)` is a real change and the camera is sent again after the level switch, rather than being skipped as already set. If the camera is still on the target, `follow` does nothing, so calling it every tick costs only a level comparison and a comparison with `m_8954_`.

In `tickViewing`, the target check goes after the existing expiry check. An expired or untimed view therefore still ends exactly as before, without touching the target. If the target cannot be found, or is found but not alive, the view closes through `stopViewing` and the viewer gets a red chat line saying the watched soul is gone. Treating a dead target as gone matches `trySelect`, which already refuses a target that fails `m_6084_`. Otherwise `follow` runs before the countdown. This covers a target who crossed into another dimension, as well as a restart where the camera was lost. It also covers any case where the game dropped the camera while the player list now holds a live entity under the same UUID.

I considered solving the cross-dimension case only in `startViewing`. That would leave the mid-view dimension change and the restart broken, so the per-tick follow is the better fit. I also considered persisting `Home` so that a view interrupted by a restart returns the viewer. That needs a stored dimension key and a new stored format for position. The current comment openly accepts that limitation, so I leave it and only extend the comment to say the target is remembered while the home is not.

`HOME` keeps its `putIfAbsent` before `follow` runs. The home is therefore always captured in the viewer's original level, before any dimension move. `stopViewing` already uses the level-aware teleport, so it brings a viewer back from the Nether to the Overworld spot they left. A second pick while viewing overwrites `TARGET` and the stored UUID. `follow` then finds the camera on the old target and swaps it, while the original home still stands.

`stopViewing` must forget the target in both places, the map and persistent data, alongside the end time and tag. Otherwise a later view could resolve a stale UUID after a restart. The `!stone` branch of `tick` already calls `stopViewing`, so losing the stone clears the target too.

Take a concrete case. The viewer stands in the Overworld, chats "2", and entry 2 is a player in the Nether at x 100, y 64, z 200. Today the camera is set, the body probably lands at those numbers in the Overworld, and the picture is wrong for 10s. With the change, the viewer is first moved into the Nether at 100, 64, 200, then the camera is set. The action bar counts down from 10, and at expiry `stopViewing` sends them back to their Overworld spot.

A second case: the target logs out three seconds into the view. Today the viewer sees "Glass Ball — 7s left", then 6, and so on, looking through their own eyes at the target's last spot. With the change, the next tick's lookup returns null. The view closes with "Glass Ball closed" in the action bar and the red chat line, and the viewer is returned home at once.

There are edge cases to keep in mind. A view saved before this change has an end time but no stored target, so after the update it closes on its next tick with the gone message instead of counting down blind. That is acceptable since the old state could not show anything anyway. When the server handle is null, as it may be in a test harness, the helper returns null and the view closes. A tick-based test that expects the countdown to keep running therefore probably needs a real target in the player list. The existing test that expires `VIEW` still goes through the unchanged expiry path first.

Tests should pin down several things. An expired view still closes without a target lookup. A target missing from the player list closes the view early and clears both `HHSoulGlassViewUntil` and `HHSoulGlassTarget`. After clearing the in-memory maps, the stored target UUID is read back and the view keeps running. A second pick replaces the stored target but not the home.

@@ -14,7 +14,8 @@
 
 /**
  * Soul Stone glass ball. A pulse arms a 30s choice from the list of other online players; the
- * chosen player is then viewed through their camera for 10s.
+ * chosen player is then viewed through their camera for 10s. The view follows them into other
+ * dimensions and closes early once they log out or die.
  */
 public final class SoulGlassArm {
 
@@ -35,12 +36,15 @@
     private record Home(ServerLevel level, double x, double y, double z, float yRot, float xRot) {}
 
     /**
-     * End times in wall-clock ms, keyed by player UUID, each mirrored in persistent data. The
-     * list and the viewer's home are kept in memory only, so after a restart a pending choice can
-     * only expire and a view ends where the viewer stands.
+     * End times in wall-clock ms, keyed by player UUID, each mirrored in persistent data, as is
+     * the UUID of the viewed player. The list and the viewer's home are kept in memory only, so
+     * after a restart a pending choice can only expire, and a view picks its target back up but
+     * ends where the viewer stands.
      */
     private static final Map<UUID, Long> ARM = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> VIEW = new ConcurrentHashMap<>();
+    /** Viewer UUID to the UUID of the player they view. */
+    private static final Map<UUID, UUID> TARGET = new ConcurrentHashMap<>();
     private static final Map<UUID, List<Choice>> CHOICES = new ConcurrentHashMap<>();
     private static final Map<UUID, Home> HOME = new ConcurrentHashMap<>();
 
@@ -191,18 +195,22 @@
         long until = System.currentTimeMillis() + VIEW_MS;
         VIEW.put(player.m_20148_(), until);
         player.getPersistentData().m_128356_("HHSoulGlassViewUntil", until);
+        TARGET.put(player.m_20148_(), target.m_20148_());
+        player.getPersistentData().m_128362_("HHSoulGlassTarget", target.m_20148_());
         player.m_20049_("HH.Soul.GlassViewing");
         // Kept from the first view, so a second pick while viewing still returns home.
         HOME.putIfAbsent(player.m_20148_(), new Home(player.m_284548_(), player.m_20185_(), player.m_20186_(),
                 player.m_20189_(), player.m_146908_(), player.m_146909_()));
-        player.m_9213_(target);
+        follow(player, target);
         player.m_213846_(Component.m_237113_("Glass Ball: viewing " + target.m_36316_().getName() + " for 10s")
                 .m_130938_(s -> s.m_178520_(0xFFAA00)));
     }
 
     private static void stopViewing(ServerPlayer player) {
         VIEW.remove(player.m_20148_());
+        TARGET.remove(player.m_20148_());
         player.getPersistentData().m_128473_("HHSoulGlassViewUntil");
+        player.getPersistentData().m_128473_("HHSoulGlassTarget");
         player.m_20137_("HH.Soul.GlassViewing");
         player.m_9213_(player);
         Home home = HOME.remove(player.m_20148_());
@@ -225,6 +233,16 @@
             stopViewing(player);
             return;
         }
+        // The viewed player is checked every tick, so the view follows them across dimensions,
+        // is re-attached whenever the camera has dropped them, and closes once they are gone.
+        ServerPlayer target = findTarget(player);
+        if (target == null || !target.m_6084_()) {
+            stopViewing(player);
+            player.m_213846_(Component.m_237113_("Glass Ball: the soul you watched is gone.")
+                    .m_130938_(s -> s.m_178520_(0xFF5555)));
+            return;
+        }
+        follow(player, target);
         // Countdown every 20 ticks, rounded up as in the astral spectate.
         if (player.f_19797_ % 20 == 0) {
             int left = Math.max(1, (int) Math.ceil((until - now) / 1000.0));
@@ -233,6 +251,33 @@
         }
     }
 
+    /** The viewed player, from memory or persistent data, if they are online. */
+    private static ServerPlayer findTarget(ServerPlayer player) {
+        UUID id = TARGET.get(player.m_20148_());
+        if (id == null && player.getPersistentData().m_128403_("HHSoulGlassTarget")) {
+            id = player.getPersistentData().m_128342_("HHSoulGlassTarget");
+            TARGET.put(player.m_20148_(), id);
+        }
+        if (id == null) return null;
+        MinecraftServer server = player.m_20194_();
+        return server != null ? server.m_6846_().m_11259_(id) : null;
+    }
+
+    /**
+     * Points the viewer's camera at the target. Setting the camera only moves the viewer within
+     * their own level, so a target in another dimension first takes the viewer's body there; the
+     * camera is reset beforehand so it is sent again after the level change.
+     */
+    private static void follow(ServerPlayer player, ServerPlayer target) {
+        ServerLevel there = target.m_284548_();
+        if (player.m_284548_() != there) {
+            player.m_9213_(player);
+            player.m_8999_(there, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    player.m_146908_(), player.m_146909_());
+        }
+        if (player.m_8954_() != target) player.m_9213_(target);
+    }
+
     private static boolean hasStone(ServerPlayer player) {
         return StoneAccess.hasStone(player, DcIds.SOUL_STONE, SOCKET);
     }
